The default media type for a Swagger or OpenAPI import has to be typed in full today. Someone who enters just "xml" gets exactly that word handed to the importer and saved, although it is no media type. Stray spaces also reach the importer, while the saved value is trimmed.

Please let users enter json, xml, form, multipart or text, in any letter case, and have the full media type used for the import, the saved setting and the usage event. They should see the full type once they leave the field. Surrounding spaces should never matter. Anything else typed must keep working.

The options field is free text, and nothing between the user and the importer interprets it. `addApiToProject` hands `defaultMediaTypeTextField.getText()` straight to `SwaggerUtils.importSwaggerFromUrl`, falling back to application/json only when no panel was built. The comment there even says that the text goes through as typed, without trimming. So a user has to know and spell the whole string, which for form data is application/x-www-form-urlencoded, a lot to enter by hand in a field 180 pixels wide.

Three places read the field, and they do not agree. The import uses the raw text, `save` uses the trimmed text, and the analytics flag in `createProject` compares the raw text with application/json. Take " application/json " with a space on each side. At present the importer receives the spaces, the setting is stored without them, and the event claims that the media type was changed. If I teach only the import about short names, that disagreement gets worse, so all three need to share one interpretation.

I therefore put the interpretation in one small static method, `expandMediaType`, which trims the text and looks the lower-cased result up in a fixed map of five names. A hit gives the full type, and a miss gives the trimmed text back with its letter case intact. A second method, `getEffectiveMediaType`, adds the rule for the missing panel. The import and the analytics call both use it, so the null check that each of them carries now lives in one spot.

With "xml" in the field, the importer receives "xml" today and the setting stores "xml". Afterwards both get "application/xml". With " Form " the importer now gets the word with its spaces and the setting gets "Form"; afterwards both get "application/x-www-form-urlencoded". With "application/vnd.api+json" nothing changes anywhere, because the lookup misses and there is nothing to trim. The flag in the event also becomes sensible: "json" expands to application/json and counts as unchanged, whereas the present comparison reports it as a change.

A drop-down of common types is the obvious alternative, but it would either shut out vendor types or need an editable combo box styled like the rest of the panel. It would also alter a layout that is built around a text field of fixed size. Refusing input without a slash is another possibility, but that needs a new message text and tells the user off for something whose meaning is plain. Expanding the names keeps the field as it is and needs no new wording.

Silent expansion would be a little opaque, so the field itself should show the outcome. A focus listener rewrites the text when the user leaves the field, and only if the expansion differs from what is there. This is a courtesy and not the mechanism: the import and `save` expand the text on their own, so a click or shortcut that never moves the focus still gives the right result. I know that the program creates this definition once, with no arguments, and keeps it in a list, so the options panel can probably be built more than once on the same object. For that reason the listener holds on to its own text field through a local variable instead of reading the member, which may by then point at a newer field.

`save` calls `expandMediaType` directly and not `getEffectiveMediaType`. The latter answers application/json when there is no panel, and saving through it could quietly overwrite a stored choice with the default. Without a panel `save` fails on the null field today, and I leave that alone. The key and the kind of value stay the same: a plain media type string under the prefix. A bare "xml" that was stored earlier still works too, because it is expanded at import time and stored in full the next time `save` runs.

An empty field needs a deliberate decision. It reaches the importer as an empty string now, and I keep it that way, since someone may clear the field on purpose and what the importer makes of an empty value would have to be checked first. Text made only of spaces becomes empty as well, which matches what `save` already stores for it. An unknown single word such as "csv" is trimmed and passed on, because guessing a type for it would be worse than leaving it alone.

Lower-casing uses `Locale.ROOT`. Under a Turkish default locale a capital I becomes a dotless i, and "MULTIPART" would then miss its entry. Only the lookup key is lower-cased, so a full type typed with capitals reaches the importer exactly as written apart from the outer spaces.

Tests should pin down each of the five names, one of them in mixed case with spaces around it, a full type that passes through untouched, an unknown word, and the empty string. Beyond that, a check that `save` writes "application/xml" for "xml", and that building a project with "json" in the field reports the media type as unchanged, covers the places that used to disagree. The case without a panel deserves one more, since application/json has to remain the answer there.

@@ -27,8 +27,11 @@
 import com.welvitro.swagger.SwaggerUtils;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -44,6 +47,17 @@
      */
     private static final String SWAGGER_IMPORT_FILE_FILTER = "Swagger/OAS";
     private static final String DEFAULT_MEDIA_TYPE_SETTING = "@defaultMediaType";
+
+    /**
+     * Short names that can be typed into the media-type field in place of the full media type.
+     * The keys are in lower case.
+     */
+    private static final Map<String, String> MEDIA_TYPE_SHORT_NAMES = Map.of(
+            "json", "application/json",
+            "xml", "application/xml",
+            "form", "application/x-www-form-urlencoded",
+            "multipart", "multipart/form-data",
+            "text", "text/plain");
 
     /**
      * The media-type field has a fixed preferred and maximum size of 180 by 24 pixels.
@@ -77,10 +91,10 @@
         if (definitionUrlFile.exists()) {
             definitionUrl = definitionUrlFile.toURI().toURL().toString();
         }
-        // Without an options panel the media type is application/json. With a panel, the field's
-        // text is passed as typed, without trimming.
+        // Without an options panel the media type is application/json. With a panel, it is the
+        // field's text, trimmed and with a short name such as "xml" written out in full.
         AbstractSwaggerImporter importer =
-                SwaggerUtils.importSwaggerFromUrl(project, definitionUrl, defaultMediaTypeTextField == null ? "application/json" : defaultMediaTypeTextField.getText());
+                SwaggerUtils.importSwaggerFromUrl(project, definitionUrl, getEffectiveMediaType());
         definitionVersion = importer.getOasVersion();
         // No model item is returned, so addApiToProject on this type always gives null.
         return null;
@@ -99,6 +113,20 @@
         Dimension size = new Dimension(DEFAULT_MEDIA_TYPE_TEXT_FIELD_WIDTH, DEFAULT_MEDIA_TYPE_TEXT_FIELD_HEIGHT);
         defaultMediaTypeTextField.setPreferredSize(size);
         defaultMediaTypeTextField.setMaximumSize(size);
+
+        // Writes a short name out when the user leaves the field, so the panel shows the media type
+        // that the import will use. The local variable ties the listener to this panel's own field.
+        final TextField textField = defaultMediaTypeTextField;
+        textField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                String typedText = textField.getText();
+                String mediaType = expandMediaType(typedText);
+                if (!mediaType.equals(typedText)) {
+                    textField.setText(mediaType);
+                }
+            }
+        });
 
         optionsPanel.add(defaultMediaTypeTextField);
         // Must follow field creation, because load writes into defaultMediaTypeTextField.
@@ -127,7 +155,7 @@
             // the media type was changed from application/json. With no options panel, that last
             // flag is false.
             Analytics.getAnalyticsManager().trackEvent(new CreateProjectFromOASEvent(definitionVersion, isProjectNameChanged,
-                    PathUtils.isFilePath(definitionUrl), defaultMediaTypeTextField != null && !"application/json".equals(defaultMediaTypeTextField.getText())));
+                    PathUtils.isFilePath(definitionUrl), !"application/json".equals(getEffectiveMediaType())));
             return true;
         } catch (Exception ex) {
             UISupport.showErrorMessage(ex);
@@ -183,8 +211,28 @@
     public void save(String settingsPrefix) {
         Settings settings = ApplicationEnvironment.getSettings();
 
-        // The value is stored trimmed, so " application/xml " is saved as "application/xml".
-        settings.setString(settingsPrefix + DEFAULT_MEDIA_TYPE_SETTING, defaultMediaTypeTextField.getText().trim());
+        // The value is stored trimmed and in full, so " xml " is saved as "application/xml".
+        settings.setString(settingsPrefix + DEFAULT_MEDIA_TYPE_SETTING, expandMediaType(defaultMediaTypeTextField.getText()));
+    }
+
+    /**
+     * Media type to import with: application/json without an options panel, otherwise the expanded
+     * text of the media-type field.
+     */
+    private String getEffectiveMediaType() {
+        if (defaultMediaTypeTextField == null) {
+            return "application/json";
+        }
+        return expandMediaType(defaultMediaTypeTextField.getText());
+    }
+
+    /**
+     * Trims the text and replaces a short name, in any letter case, with its full media type. Any
+     * other text is returned trimmed but otherwise unchanged.
+     */
+    private static String expandMediaType(String text) {
+        String mediaType = text.trim();
+        return MEDIA_TYPE_SHORT_NAMES.getOrDefault(mediaType.toLowerCase(Locale.ROOT), mediaType);
     }
 
     @Override
